The instructions dialog promises callers the same follow-up whether it is shown or skipped, but that only holds if the user presses Close. Leaving with the back key or by touching outside closes the dialog silently. A ticked "don't show" box is ignored and the close action never runs, so whatever the caller chains after the instructions does not happen. A quick double tap on Close can also run the close action twice. Every way of closing a displayed dialog should honour the checkbox and run the close action exactly once. A dialog shown again should start with the box cleared.

The class has one job: show instructions once or until the user opts out, then hand control back through the close action. show() reads the preference. If it is off, show() calls runActionForClose() straight away. If it is on, show() displays the dialog, and the only place the close path lives is the Close button's click listener. That listener calls dismiss(), reads the checkbox, writes false under showPref when the box is ticked, and then runs the action.

Android gives a dialog other ways to close. By default a Dialog is cancelable. The back key goes through cancel(), and so does a touch outside the window when the window allows it. cancel() ends in dismiss(), so the dialog disappears, but none of the listener's work happens. The preference is not written and actionForClose does not run. The header comment promises that callers get the same follow-up either way, and that promise breaks as soon as the user does the natural thing and presses back.

Here is a concrete case with the key "x" stored as true and a close action that opens the next screen. The user ticks the box and presses back. Today "x" stays true, so the instructions appear again next time, and the next screen never opens. With the change, "x" becomes false and the next screen opens, the same as if Close had been pressed. If the box is not ticked and the user presses back, today nothing happens after the dialog closes. With the change the close action runs and "x" is left alone.

The program's preference screen builds these dialogs and calls show(). In one place it first asks willShowDialog for a key. It probably relies on the close action to carry on with whatever it was doing. A user who backs out of the instructions today is probably left stuck on a half-finished flow.

The fix is to give the class one private routine that finishes a showing. It reads the checkbox, writes false when ticked, and runs the close action. Both the Close button and the cancel path call it. The comment about reading the checkbox at the moment of closing moves with it and now says "when the dialog is closed" rather than naming the button. The Close listener keeps calling dismiss() first and then this routine, so the order for that path is unchanged.

To catch back and outside touches I override cancel() rather than installing an OnCancelListener or OnDismissListener in the constructor. Those listener slots belong to the caller. A caller who sets its own cancel listener would silently replace mine and bring the bug back. Overriding cancel() keeps my handling in place and still calls super.cancel(), so any cancel listener the caller sets is still delivered. I do not hook dismiss() itself. A caller that dismisses the dialog from code, for example while its activity is going away, is probably not asking for the follow-up to run. The Close button already calls dismiss() and then finishes on its own, so hooking dismiss() would also blur that path.

cancel() can be called on a dialog that was never put on screen. The most likely case is a caller that cancels after show() took the preference-off branch, which has already run the close action. Running it again there would be a second follow-up. So the override records isShowing() before calling super.cancel() and finishes only if the dialog was actually showing. For the same reason the preference-off branch of show() keeps calling runActionForClose() directly, exactly as now, so its behaviour does not change.

Running the close action exactly once needs a flag. Both the Close button and a cancel can reach the finishing routine. A user can also tap Close twice before the window goes away, because the second click event can already be queued. Today that would run actionForClose twice and write the preference twice. A boolean field set when the routine starts, and checked on entry, makes every later call a no-op for that showing. A single boolean is enough because everything happens on the UI thread.

The flag must be cleared when a new showing begins, or a dialog object reused by a caller would never run its close action a second time. I clear it in show(), inside the branch that displays the dialog, before super.show(). The flag is not cleared in the preference-off branch. That branch never sets it, and it runs the action directly.

Reuse raises a second issue. If a caller keeps the dialog object and the preference is turned back on somewhere else, the next show() displays a dialog whose checkbox is still ticked from last time. Pressing Close, or now back, would write false again without the user having chosen it. At the start of a new showing I therefore untick the box. I do this only when the dialog is not already showing. A repeated show() call on a visible dialog should not wipe a tick the user has just made, and in that case super.show() only brings the window forward anyway.

The swallowed-exception comment in show() stays true. If super.show() throws, nothing is displayed, no cancel can arrive, and the close action does not run. I keep that behaviour because the task is about closing a displayed dialog, not about failed displays. Clearing the flag and the checkbox before the try block is safe, because neither touches the window in a way that the existing try is there to guard.

Some things stay as they are. The Ok button still runs its action and leaves the dialog open, since it never reaches the finishing routine. willShowDialog still defaults to true. The preference is still written only as false and only when the box is ticked, so saved data keeps its meaning. A caller that calls setCancelable(false) still gets a dialog that back cannot close, because Android then never calls cancel(). The header comment gains a sentence saying that the Close button, the back key and a touch outside all end the same way, so the class's stated contract matches the code.

A test should pin down four things. Pressing back on a displayed dialog with the box ticked writes false and runs the close action once. Pressing back with the box unticked runs the action and writes nothing. Calling cancel() on a dialog whose preference was already off, after show() has run the action, does not run it again. Two Close clicks in a row run the action once. A further case shows the dialog, ticks the box, closes it, sets the preference back to true elsewhere, and shows the same object again. The checkbox must start unticked.

No new imports are needed. CheckBox, BooleanPrefs and the Dialog methods isShowing(), cancel() and dismiss() are already available in the file. No public name changes, so existing constructions and show() calls compile and behave as before on the Close path and the preference-off path.

@@ -2,7 +2,9 @@
  * Shows instructions that the user can switch off for good with a "don't show" checkbox tied to
  * the showPref key in BooleanPrefs. The key defaults to true. show() either displays the dialog
  * or, once the key is off, runs the close action at once, so callers get the same follow-up either
- * way. Every constructor feeds into the one that takes the instructions string.
+ * way. A displayed dialog ends the same way whether it is closed by the Close button, the back key
+ * or a touch outside it: the checkbox is honoured and the close action runs once for that showing.
+ * Every constructor feeds into the one that takes the instructions string.
  */
 package com.fenvolia.common.dialogs;
 
@@ -23,6 +25,9 @@
 	private String showPref;
 	private Runnable actionForClose;
 	private WindowManager.LayoutParams layoutParams;
+	// Set once the close of the current showing has been handled, so the close action runs at
+	// most once however the dialog is closed. Cleared each time the dialog is displayed.
+	private boolean closeHandled;
 	public DialogInstructions(Context context,String showPref,int resText) {
 		this(context, showPref, "How to Use",resText);
 	}
@@ -67,14 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The checkbox is read when Close is pressed, so only a box checked at that moment
-				// writes false to showPref. The close action runs after that.
-				CheckBox checkDontShow = (CheckBox) findViewById(R.id.checkboxDontShow);
-				if (checkDontShow.isChecked())
-				{
-					BooleanPrefs.setBoolean(getContext(),DialogInstructions.this.showPref,false);				
-				}
-				runActionForClose();
+				handleClose();
 			}
 		});
 
@@ -115,6 +113,15 @@
 		boolean showMessage=willShowDialog(getContext(),showPref);		
 		if (showMessage)
 		{
+			// A new showing starts with no close handled and the box cleared, so a dialog shown
+			// again (after showPref was turned back on elsewhere) does not carry over the previous
+			// tick. A dialog already on screen keeps whatever the user has ticked.
+			if (!isShowing())
+			{
+				closeHandled=false;
+				CheckBox checkDontShow = (CheckBox) findViewById(R.id.checkboxDontShow);
+				checkDontShow.setChecked(false);
+			}
 			// Exceptions here are swallowed, so a failed display neither throws nor runs the close
 			// action.
 			try
@@ -133,6 +140,31 @@
 			runActionForClose();
 		}
 
+	}
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog come through here. They end the same way as
+		// the Close button. super.cancel() still delivers any cancel listener the caller has set.
+		// A dialog that was never on screen (for example after show() found showPref off and has
+		// already run the close action) is not finished a second time.
+		boolean wasShowing=isShowing();
+		super.cancel();
+		if (wasShowing)
+		{
+			handleClose();
+		}
+	}
+	private void handleClose() {
+		if (closeHandled) return;
+		closeHandled=true;
+		// The checkbox is read when the dialog is closed, so only a box checked at that moment
+		// writes false to showPref. The close action runs after that.
+		CheckBox checkDontShow = (CheckBox) findViewById(R.id.checkboxDontShow);
+		if (checkDontShow.isChecked())
+		{
+			BooleanPrefs.setBoolean(getContext(),showPref,false);
+		}
+		runActionForClose();
 	}
 	private void runActionForClose() {
 		if (actionForClose!=null)
